While an update downloads, the dialog says very little. The button reads 正在下载... throughout, and when the server gives no total size the progress bar disappears, so nothing shows that data is arriving. Users on slow networks cannot tell a working download from a stuck one, nor judge how long to wait.

Show how much has been downloaded beneath the version information, with the total when it is known, the current speed, and the estimated time left when that can be worked out. Once the download finishes or fails, the text should go back to just the versions. Button texts and bar behaviour stay as they are.

The dialog has three things it can say during a download: the version text, the button and the bar. The version text is written once in onCreate and never touched again by the download callbacks. The button is set to 正在下载... in start and keeps that text until done or error replaces it. That leaves the bar as the only part that moves.

The bar moves only when max is something other than -1. In that case downloading turns the two counts into a whole percentage. When max is -1 the else branch sets the bar to GONE, and the progress value, which is still a perfectly good byte count, is thrown away. From then on the dialog looks frozen until the download ends, and on a slow connection that can be a long time.

Even with a known total, a bare percentage is thin. A large package may sit on the same whole number for a while, and the number says nothing about whether the wait is seconds or minutes. Both arguments of downloading already carry what is needed for a better answer: bytes so far, and total bytes or -1. The only missing ingredient is time.

I want the new information in tv_content, below the versions. The button would be the other candidate, but its text doubles as a statement of what state the dialog is in, and a label holding size, speed and time would probably not fit. tv_content already holds two lines, so growing it is the natural move. Whether the layout lets that view grow by two more lines still has to be checked on a small screen; I expect it does, since the text is already multi-line.

Because tv_content will now change and then change back, the version string needs a single source. I move it into versionText and use that in onCreate, in downloading, in done and in error. The wording stays exactly as it is, so before a download starts the dialog reads the same as now.

For speed I considered dividing total bytes by total time since start. That is simple, but the clock would include the wait for the connection, and a network that slows down halfway would keep reporting a flattering average. A short window is better: remember a time and a byte count, and once at least 1000 milliseconds have passed, compute the rate over that stretch and move the sample forward. Callbacks that arrive inside the window keep showing the previous rate, which also stops the figure from flickering.

The first sample is taken at the first progress callback rather than in start, for the same reason of not counting connection time. sampleBytes being -1 marks that no sample exists yet, and start puts it back to -1 and the rate back to 0. That reset matters for a retry: a fresh download begins counting again from a low number, and comparing it with the byte count of the failed attempt would give a negative speed.

Take a package of 41943040 bytes. If the first callback reports 1048576, the present code sets the bar to 2 and nothing else changes. With the new code the bar is still set to 2, and the text gains 已下载：1.0MB / 40.0MB. No speed appears, because there is nothing to compare against. If the next callback comes exactly one second later with 3145728, the bar goes to 7 as it does today, the rate is 2097152 bytes per second, and the text adds 速度：2.0MB/s，剩余约19秒. The remaining 38797312 bytes come to 18.5 seconds, and I round up so the estimate does not reach zero while bytes are still missing.

Now the same two callbacks with max at -1. Today the bar is hidden and the user sees no movement at all. With the new code the bar is hidden just the same, but the text reads 已下载：1.0MB and then 已下载：3.0MB with 速度：2.0MB/s below it. There is no total and no time left, since neither can be known. This is the case that gains the most.

A few edges need care. A rate of 0 has to suppress both the speed and the estimate, otherwise the estimate divides by zero; that covers the first second and also a window in which no bytes arrived. If a server understates the size, progress could exceed max, so the remaining amount is clamped at zero. The multiplication by 1000 is done on a Long, because a fast window of a few megabytes would overflow an Int. Time comes from SystemClock.elapsedRealtime, which is unaffected if the user or the network changes the wall clock mid-download.

One limit I accept: the text only refreshes when a callback arrives. If the connection stalls completely, the last speed stays on screen until the next callback, and then the long gap is counted and the rate drops as it should. Fixing that would need a timer tied to the popup's lifetime, which is a lot of machinery for a line of text. The byte count standing still already tells the user what is happening.

When done runs, the button already invites the user to install, so transfer figures are only noise and the text returns to the versions. error does the same, since a half-finished amount beside a retry label suggests the next attempt resumes from there, and nothing in these callbacks promises that. The tags, the enabled state and both button texts are left alone.

Sizes are formatted with Locale.US so the decimal point does not turn into a comma on some devices. Below 1024 bytes the plain count is shown, then KB, then MB with one decimal. The callbacks already touch views directly, so they probably arrive on the main thread, and writing one more view there adds no new assumption. MainActivity builds the popup from itself and the bean, and that construction is unaffected because the constructor does not change.

A test should pin the two examples above by advancing the clock between callbacks, one with a total and one with -1, checking the text and the bar together. It should also check that a callback inside the first second shows no speed, that both done and error bring back the plain version text, and that calling start after an error followed by a smaller byte count shows no speed until a new interval has passed.

@@ -9,6 +9,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.os.Environment
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -26,6 +27,7 @@
 import com.cybevia.utils.SdkVersionUtils
 import com.cybevia.utils.permissionx.PermissionX
 import java.io.File
+import java.util.Locale
 
 @SuppressLint("ViewConstructor")
 class AppUpdatePopup constructor(
@@ -46,6 +48,17 @@
      */
     private val install = 69
     private val error = 70
+
+    /**
+     * State behind the transfer details shown under the version text. sampleBytes is -1 until the
+     * first progress callback of a download, and bytesPerSecond is 0 until a full sampleInterval
+     * (in milliseconds) has been measured.
+     */
+    private val sampleInterval = 1000L
+    private var sampleTime = 0L
+    private var sampleBytes = -1
+    private var bytesPerSecond = 0L
+
     override fun onCreate() {
         super.onCreate()
         tv_content = findViewById(R.id.tv_content)
@@ -57,7 +70,7 @@
         progressBar.unreachedBarColor = ContextCompat.getColor(mContext,R.color.color_fff0f4)
         progressBar.reachedBarColor = ContextCompat.getColor(mContext,R.color.color_ff4374)
         progressBar.progressTextColor = ContextCompat.getColor(mContext,R.color.color_ff4374)
-        tv_content.text = "当前版本：1.0.4\n最新版本：${updateInfoBean.versionNumber}"
+        tv_content.text = versionText()
         btn_detail.setOnClickListener {
             // When SdkVersionUtils.isTIRAMISU() is true, all-files access is checked instead of
             // the storage permissions. Without that access, the tap only shows the tips popup and
@@ -114,6 +127,68 @@
     override fun getMaxWidth(): Int {
         return (ScreenUtil.getScreenWidth(context) * 0.8f).toInt()
     }
+    private fun versionText(): String {
+        return "当前版本：1.0.4\n最新版本：${updateInfoBean.versionNumber}"
+    }
+
+    /**
+     * Measures the speed over the time since the last sample. Calls that come before
+     * sampleInterval has passed keep the previous speed, so the figure does not flicker.
+     */
+    private fun sampleSpeed(progress: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (sampleBytes == -1) {
+            // The first callback only opens the window, so connection time is not counted.
+            sampleTime = now
+            sampleBytes = progress
+            return
+        }
+        val elapsed = now - sampleTime
+        if (elapsed < sampleInterval) {
+            return
+        }
+        bytesPerSecond = (progress - sampleBytes).toLong() * 1000 / elapsed
+        sampleTime = now
+        sampleBytes = progress
+    }
+
+    /**
+     * Describes the running download. The total and the time left are omitted when max is -1, and
+     * the speed and the time left are omitted while no speed is known.
+     */
+    private fun transferText(max: Int, progress: Int): String {
+        val text = StringBuilder("已下载：${formatSize(progress.toLong())}")
+        if (max != -1) {
+            text.append(" / ${formatSize(max.toLong())}")
+        }
+        if (bytesPerSecond > 0) {
+            text.append("\n速度：${formatSize(bytesPerSecond)}/s")
+            if (max != -1) {
+                val remaining = (max - progress).coerceAtLeast(0).toLong()
+                // Rounded up, so the estimate reaches zero only when nothing is left.
+                val seconds = (remaining + bytesPerSecond - 1) / bytesPerSecond
+                text.append("，剩余约${formatDuration(seconds)}")
+            }
+        }
+        return text.toString()
+    }
+
+    private fun formatSize(bytes: Long): String {
+        return when {
+            bytes >= 1024 * 1024 -> String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0))
+            bytes >= 1024 -> String.format(Locale.US, "%.1fKB", bytes / 1024.0)
+            else -> "${bytes}B"
+        }
+    }
+
+    private fun formatDuration(seconds: Long): String {
+        return if (seconds < 60) {
+            "${seconds}秒"
+        } else {
+            "${seconds / 60}分${seconds % 60}秒"
+        }
+    }
+
     private fun showPermissionTips(){
         val popup = GetPermissionPopup(mContext)
         XPopup.Builder(mContext)
@@ -127,6 +202,9 @@
             progressBar.visibility = VISIBLE
             btn_detail.isEnabled = false
             btn_detail.text = "正在下载..."
+            // A retry counts from the beginning again, so the old sample must not be compared.
+            sampleBytes = -1
+            bytesPerSecond = 0L
         }
 
         // Progress is shown as a whole percentage; for example, 512 of 2048 gives (512 / 2048) *
@@ -137,6 +215,10 @@
             }else{
                 progressBar.visibility= GONE
             }
+            // The transfer details are shown in both cases, so a download of unknown size still
+            // has visible progress.
+            sampleSpeed(progress)
+            tv_content.text = "${versionText()}\n${transferText(max, progress)}"
 
         }
 
@@ -145,6 +227,7 @@
             btn_detail.tag = install
             btn_detail.isEnabled = true
             btn_detail.text = "下载完成，点击安装"
+            tv_content.text = versionText()
         }
 
         // After an error, the button is re-enabled with the error tag, so the next tap starts a
@@ -153,6 +236,7 @@
             btn_detail.tag = error
             btn_detail.isEnabled = true
             btn_detail.text = "下载出差，点击重试"
+            tv_content.text = versionText()
         }
     }
     override fun getImplLayoutId(): Int {
